The print template list can only really be worked with the mouse. Pressing Enter after typing a name does nothing, so the user has to reach for the Accept button. Enter on a highlighted entry does not open it. Moving through the list with the arrow keys does not put the highlighted name into the name field the way a click does. Escape does not close the dialog.

The dialog should be fully usable from the keyboard, with the same results as the mouse routes. The existing user restrictions on Accept and on the list must still apply.

Today the dialog has exactly two ways in, and both need the pointer. The mouse listener on identList sends every click to doubleClickIdent, which separates a single click from a double click by click count. A single click copies the selected value into templateField. A double click opens the selected template through PrintTemplateObject.showObject, as long as PrintTemplateData still finds it. The other way is the Accept button's action listener, which runs accept on the typed text.

Nothing else is attached. templateField has no action listener. The constructor never sets a default button on the root pane. The list has no key binding for Enter. Its selection changes are observed only through mouse clicks. There is no binding for Escape either, so the close box is the only way out.

The effect is easy to trace with an example. Say a user types INVOICE into the field and presses Enter. The text field has no listener and there is no default button, so the keystroke simply goes nowhere and nothing opens. With the new bindings, the root pane's default button is Accept, so the same Enter runs accept with "INVOICE". That passes through testForSpecialChar exactly as a button press would, and then calls showObject.

A second example is the arrow keys. Suppose the list has focus with its first ident selected and the user presses Down. The selection moves to the second ident, but templateField keeps whatever it held before, because only mouseClicked copies text. A following Accept therefore opens the wrong name, or nothing useful at all. With a list selection listener, the same keypress puts the second ident into the field at once.

For Enter in the name field I want the default button, not an action listener on templateField that calls accept directly. The reason is the restriction check. When bit 0x10 of the user's restriction value is clear, the constructor disables acceptButton. A direct listener would quietly bypass that and let a restricted user open arbitrary typed names. The root pane's default-button action only fires while the button is enabled. So with the restriction in force, Enter in the field stays as inert as the greyed-out button, and the comment explaining the 0x10 bit just needs to say so.

Enter on the list is different. It should behave like a double click, not like Accept, because the double click opens only templates that findPrintTemplate still knows. Accept opens any typed name. So I am pulling the opening part of doubleClickIdent out into a small method: take the selected value, return if there is none, and open it only if PrintTemplateData still finds it. The double-click branch and a WHEN_FOCUSED Enter binding on identList can then share that method, and the two routes cannot drift apart.

A WHEN_FOCUSED binding on the list is looked up before the root pane's WHEN_IN_FOCUSED_WINDOW bindings. So while the list has focus, Enter opens the selected entry rather than pressing Accept. That matches what a user would expect from the highlighted row.

The 0x80 bit still governs the list. When it is clear, identList is disabled. A disabled component cannot take focus, so its Enter binding can never fire and the arrow keys cannot move its selection. The restriction therefore carries over to the keyboard without any extra check.

The selection listener only copies a non-null value. That matters because fillList replaces the model through setModel, which clears the selection, and the listener then sees a null selected value. This happens in the constructor and again whenever PrintTemplateObject calls refresh on the open window. In that case the field is left untouched, so a refresh does not wipe a name the user is typing.

The mouse single-click branch becomes mostly redundant for new selections, but I am keeping it. Clicking an entry that is already selected fires no selection event. If the user has edited the field in the meantime, that click is the only thing that restores the ident. I am updating its comment to explain why it stays.

I am also setting the list to single selection. JList allows multiple interval selection by default, but everything here reads getSelectedValue, which returns only the first selected value. Shift or Ctrl with the arrow keys would otherwise build a multi-selection that the dialog silently treats as one entry. With single selection, what is highlighted is exactly what Enter opens and what gets copied into the field.

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls dispose. The close operation is DISPOSE_ON_CLOSE, so the close box disposes the dialog too, and dispose fires windowClosed. That handler saves the geometry into the stored default and clears the static window field. The next showList therefore builds a fresh dialog, just as it does after closing with the mouse. Neither JTextField nor JList probably binds Escape themselves under the usual look and feels, so the binding should be reachable from either component.

All of this goes into one private method that the constructor calls right after initComponents. I am not putting it inside the generated initComponents, where a form editor would regenerate over it. Calling it before fillList is harmless, because of the null guard in the selection listener. The default button only needs the button to exist, not its enabled state, since that state is read when Enter is pressed. The new code needs imports for KeyEvent, ActionEvent, KeyStroke, JComponent, AbstractAction, ListSelectionModel and the two list selection types. The comment at the top of the class also has to describe the keyboard routes, since it currently says the dialog opens a template only by double-clicking or by Accept.

Nothing a caller relies on changes. showList, window, window(), refreshAll, closeWindowsWithId and refresh keep their signatures and behaviour. The dialog's stored location and size are saved through the same windowClosed path. Other windows dispose the instance through the public window field exactly as before.

A test should pin down several things through the instance the test harness hands back. First, typing a name and pressing Enter in the field opens it when Accept is enabled, and does nothing when Accept is disabled. Second, pressing Down in the focused list changes the field text to the newly selected ident. Third, Enter on a listed entry opens that template. Fourth, after a refresh the field text is unchanged. Finally, Escape leaves the static window field null, so a following showList builds a new dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-modal dialog listing the ident of every print template. A user opens a template
- * either by double-clicking its entry or by typing a name and pressing Accept, and both routes end
- * in PrintTemplateObject.showObject. Only one instance is kept, in the static window field:
+ * either by double-clicking its entry (or pressing Enter while the list has focus) or by typing a
+ * name and pressing Accept (or Enter in the name field), and all routes end in
+ * PrintTemplateObject.showObject. Selecting an entry with the mouse or the arrow keys copies its
+ * ident into the name field, and Escape closes the dialog. Only one instance is kept, in the
+ * static window field:
  * showList builds it on demand and shows it later on the event thread. windowClosed clears that
  * field, so the next call builds a freshly filled list. The static current record carries the
  * dialog's location and size between openings, and the user's restriction value decides whether
@@ -19,9 +22,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PrintTemplateList extends javax.swing.JDialog  {
     /**
@@ -59,6 +70,8 @@
         // Components must exist before fillList replaces the list model and before the packed size
         // is read below.
         initComponents();
+        // Keyboard routes are installed outside the generated code so the form editor keeps them.
+        installKeyBindings();
         short userBits;
 
         // Restriction value for the current user, looked up with the codes 11 and 1. Bit 0x10
@@ -84,8 +97,9 @@
             setSize(current.value.getSize());
         }
 
-		// Accept is the only way to open a typed name, so with bit 0x10 clear only double-clicking
-		// a listed template opens one.
+		// Accept is the only way to open a typed name, and Enter in the name field reaches it only
+		// through the default button, which stays inert while Accept is disabled. So with bit 0x10
+		// clear only double-clicking a listed template, or pressing Enter on it, opens one.
 		if ((userBits & 0x10) == 0) 
 			acceptButton.setEnabled(false);
 		else
@@ -220,29 +234,21 @@
 
     //======================= doubleClick ========================================================
     private void doubleClickIdent(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_doubleClickIdent
-        // A single click copies the selected ident into the text field so Accept can open it. A
-        // double click opens the selected template directly.
+        // A single click copies the selected ident into the text field so Accept can open it. The
+        // selection listener already does this for new selections; the click also restores the
+        // ident when the selected entry is clicked again after the field was edited. A double
+        // click opens the selected template directly.
         Object obj;
-        String str;
-
-        obj = identList.getSelectedValue();
+
         if (evt.getClickCount() < 2) {
+            obj = identList.getSelectedValue();
             if (obj != null) {
                 templateField.setText(obj.toString());
             }
             return;
         }
 
-        // A double click with nothing selected does nothing.
-        if (obj == null)
-            return;
-
-        str = obj.toString();	
-
-		// The template opens only if PrintTemplateData still finds one with this ident; typed
-		// names that are not listed go through Accept instead.
-		if (PrintTemplateData.instance().findPrintTemplate(str) != null)
-			PrintTemplateObject.showObject(str);
+        openSelected();
 
     }//GEN-LAST:event_doubleClickIdent
 
@@ -263,6 +269,65 @@
 		PrintTemplateObject.showObject(str);
 
     }//GEN-LAST:event_accept
+
+	//============================ openSelected ================================================
+	private void openSelected() {
+		// Shared by a double click and Enter on the list. Nothing selected does nothing, and the
+		// template opens only if PrintTemplateData still finds one with this ident; typed names
+		// that are not listed go through Accept instead.
+		Object obj;
+		String str;
+
+		obj = identList.getSelectedValue();
+		if (obj == null)
+			return;
+
+		str = obj.toString();
+		if (PrintTemplateData.instance().findPrintTemplate(str) != null)
+			PrintTemplateObject.showObject(str);
+	}
+
+	//============================ installKeyBindings ==========================================
+	private void installKeyBindings() {
+		// Enter in the name field presses Accept through the default button. The root pane fires
+		// it only while Accept is enabled, so the user restriction still applies.
+		getRootPane().setDefaultButton(acceptButton);
+
+		// Escape closes the dialog from any component; dispose runs windowClosed as the close box
+		// does, so the geometry is saved and window is cleared.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeList");
+		getRootPane().getActionMap().put("closeList", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
+
+		// Only one entry can be highlighted, since everything here reads getSelectedValue.
+		identList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Moving the selection with the arrow keys copies the ident into the name field as a
+		// click does. A cleared selection, as after fillList replaces the model, leaves the field
+		// alone.
+		identList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				Object obj = identList.getSelectedValue();
+				if (obj != null)
+					templateField.setText(obj.toString());
+			}
+		});
+
+		// Enter on the focused list opens the selected template like a double click; this binding
+		// wins over the default button while the list has focus. A disabled list cannot take
+		// focus, so bit 0x80 still governs it.
+		identList.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+		identList.getActionMap().put("openSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				openSelected();
+			}
+		});
+	}
 
 	//============================ windowClosed ================================================
 	private void windowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_windoWillClose
